A school's education level comes as the text code education_id, while the education levels are int constants (1, 5, 7 and 9). Every caller that wants to know whether a school is a high school or a university has to turn one into the other itself, usually by comparing strings. A code with stray spaces then fails to match, and missing or garbled codes are handled differently from one screen to the next. The bean should answer "what education level is this?" and "is this a high school, university, master or doctoral entry?" directly. Missing or unreadable codes should count as an unknown level instead of failing.

Today education_id is a plain public String with a getter and setter that pass it through untouched. Just before the Parcel constructor sit four int constants, EDUCATION_HIGHT_SCHOOL = 5, EDUCATION_UNIVERSITY = 1, EDUCATION_MASTER = 7 and EDUCATION_DOCTORL = 9. Their comment already warns that education_id is a String and must be converted before it can be compared with them. So the bean knows both halves of the question but leaves the conversion to callers. The school detail screen does it as String.valueOf(SchoolBean.EDUCATION_HIGHT_SCHOOL).equals(educationId). That works only when the text is exactly "5". Other screens pass education_id along as text and probably repeat the same kind of comparison wherever they branch on it.

The gap is a missing typed view of a value that belongs to this bean. I want a method that turns education_id into an int level, a comparison helper built on it, and one convenience check per constant. For missing data I want a named EDUCATION_UNKNOWN with the value 0. I choose 0 because none of the existing codes uses it, and because it matches how the bean already treats absent numbers: getAcademy_id falls back to school_id, which defaults to 0.

The parsing rule is simple. If education_id is null or empty, the level is EDUCATION_UNKNOWN. Otherwise I trim it and call Integer.parseInt, and a NumberFormatException also gives EDUCATION_UNKNOWN. Some examples: "7" gives 7. " 5 " gives 5, where today's string comparison against "5" fails. "abc" gives 0. A string of only spaces passes TextUtils.isEmpty, but trims to "" and parseInt throws, so it also gives 0. A number outside the known set, such as "3", comes back as 3. I deliberately return it as is rather than forcing it to unknown, so a caller can still see codes the constants do not name yet. The boolean checks simply answer false for it.

The comparison helper returns true only when the parsed level equals the requested code and that code is not EDUCATION_UNKNOWN. Without that guard, asking whether a school with a null education_id is of level EDUCATION_UNKNOWN would return true. That reads like a positive match for what is really an absence of data. A caller that wants to detect missing data can compare the level with EDUCATION_UNKNOWN directly. The four convenience methods, for high school, university, master and doctor, each delegate to the helper with the matching constant. That way the spelling of the constants, including HIGHT and DOCTORL, stays in one place and no new names copy it.

The other direction needs the same care. Code that builds a bean by hand, as the user info card does with new SchoolBean(), has to write String.valueOf(code) to set the level. I add an overload of setEducation_id that takes an int and stores its text form, so EDUCATION_MASTER becomes "7". An overload cannot break existing calls. Every current call passes a String, and a literal null cannot be bound to an int parameter, so there is no ambiguity. JSON mapping into this bean probably works through the public fields rather than setters, so the extra setter should not affect parsing. That still has to be checked against the mapper in use.

I considered changing education_id into an int field. That would break callers that read it as text, such as the user main page, which passes s.education_id straight to navigation. It would also change what goes through the parcel, because the Parcel constructor reads it with readString and writeToParcel writes it with writeString. Keeping the String field and adding derived accessors leaves the stored and parcelled format exactly as it is. No field is added, so the strict read and write order of the parcel code does not move.

Callers keep everything they have today. getEducation_id and setEducation_id(String) behave as before, and the school detail fragment's string comparison still works. It can move to the new checks later, but nothing forces it. The four existing constants keep their values. The comment above them says that callers must convert education_id themselves, which stops being true, so I rewrite it to mention the unknown code and the parsing method. I also document the education_id field itself and add a sentence to the header comment, which describes the bean's derived accessors.

Take education_id "5" as a worked example. The level is 5 and the high-school check is true. The university, master and doctor checks are false. isEducation(EDUCATION_UNKNOWN) is false. With education_id null, the level is 0 and all four checks, plus isEducation(EDUCATION_UNKNOWN), are false. Calling setEducation_id(EDUCATION_DOCTORL) on a fresh bean makes getEducation_id return "9" and the doctor check true.

A test should pin down these cases: "1", "5", "7" and "9" each map to exactly one true convenience check. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give EDUCATION_UNKNOWN with every check false. An unlisted number comes back unchanged from the level method while every check stays false. The int setter round-trips through the String getter, and a bean written to and read back from a parcel reports the same level as before.

@@ -2,7 +2,8 @@
  * Holds one school or academy record and lets Android pass it between components as a Parcelable.
  * Several getters fall back from an academy_* or *_num field to a matching school_* or user_*
  * field when the first is null or empty, so callers get a value from whichever set of fields was
- * filled. Parcel data carries no field names, so the Parcel constructor reads values back in the
+ * filled. getEducationLevel turns the text education_id into one of the EDUCATION_* codes.
+ * Parcel data carries no field names, so the Parcel constructor reads values back in the
  * exact order writeToParcel writes them, and the two methods must change together. Most fields are
  * public and also have getters and setters.
  */
@@ -38,6 +39,10 @@
     public List<User> wangList = new ArrayList<>();
     public List<User> readList = new ArrayList<>();
     public List<User> graduateList = new ArrayList<>();
+    /**
+     * Education code as text, e.g. "5" for high school; getEducationLevel gives it as an int that
+     * can be compared with the EDUCATION_* constants.
+     */
     public String education_id;
     public int is_collect;
     public int user_read;
@@ -318,6 +323,36 @@
     }
 
     /**
+     * Stores an EDUCATION_* code as its text form, e.g. EDUCATION_MASTER gives "7".
+     */
+    public void setEducation_id(int education) {
+        this.education_id = String.valueOf(education);
+    }
+
+    /**
+     * Parses education_id into an int code. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives EDUCATION_UNKNOWN, e.g. "7" gives 7 and "abc" gives 0.
+     */
+    public int getEducationLevel() {
+        if (TextUtils.isEmpty(education_id)) {
+            return EDUCATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(education_id.trim());
+        } catch (NumberFormatException e) {
+            return EDUCATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when education_id parses to the given code; never true for EDUCATION_UNKNOWN, since
+     * that code only marks a missing or unreadable education_id.
+     */
+    public boolean isEducation(int education) {
+        return education != EDUCATION_UNKNOWN && getEducationLevel() == education;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes appear in this bean;
      * the same holds for getReadList and getGraduateList.
      */
@@ -374,13 +409,31 @@
     }
 
     /**
-     * Integer education codes with the values 1, 5, 7 and 9; education_id is a String, so it must
-     * be converted before it can be compared with them.
-     */
+     * Integer education codes with the values 1, 5, 7 and 9, plus EDUCATION_UNKNOWN (0) for a
+     * missing or unreadable education_id; getEducationLevel converts the String education_id so
+     * it can be compared with them.
+     */
+    public static final int EDUCATION_UNKNOWN = 0;
     public static final int EDUCATION_HIGHT_SCHOOL = 5;
     public static final int EDUCATION_DOCTORL = 9;
     public static final int EDUCATION_MASTER = 7;
     public static final int EDUCATION_UNIVERSITY = 1;
+
+    public boolean isHighSchool() {
+        return isEducation(EDUCATION_HIGHT_SCHOOL);
+    }
+
+    public boolean isUniversity() {
+        return isEducation(EDUCATION_UNIVERSITY);
+    }
+
+    public boolean isMaster() {
+        return isEducation(EDUCATION_MASTER);
+    }
+
+    public boolean isDoctor() {
+        return isEducation(EDUCATION_DOCTORL);
+    }
 
 
     /**
